The app's navigation leaves no trace in the log. When a screen opens unexpectedly, or back leads somewhere odd, nothing records which destination the user reached or what was beneath it. When navigation fails on a route built for a lesson or received from the audio screen, nothing says which screen requested it or which lesson was meant. Please have the log show each destination reached, together with where back would lead, and report those failed requests with their route and origin. Argument values must stay out of the routine messages, and navigation itself must behave as it does now.

The graph currently makes its moves silently. The home screen's `onOpenLesson` builds a route and calls `navController.navigate`, and the audio screen's `onNavigate` forwards whatever string it receives to the same call. Neither writes anything to the log, and nothing in the composable observes the controller. Someone reading a device log therefore cannot reconstruct the path a user took, which is the first thing needed to understand a wrong screen or a surprising back press.

The failure case has a more specific gap. `onOpenLesson` receives both `lessonNumber` and `lessonId`, but only `lessonNumber` goes into the route and `lessonId` is dropped. It is inserted by text replacement, without encoding, so a malformed value goes straight into the path. If no destination accepts the result, `navigate` throws an `IllegalArgumentException` about the route, but it cannot mention the lesson id, because the navigation library never receives it. The audio callback has a similar problem: its comment already says that each string must match a destination or the call fails, yet a failure does not identify the audio screen as the source.

I see two separate needs: a trail of arrivals, and context for failed requests. For the trail, I prefer one `OnDestinationChangedListener` on the controller to a log call inside each callback. Some screens receive the controller and can push routes of their own, so logging in these callbacks would miss those moves. A listener also sees back moves that land on another destination, and a system back press does not go through the callbacks at all.

The listener has to follow the lifetime of the composable. I register it in a `DisposableEffect` keyed on `navController` and remove it in `onDispose`. Registering directly in the composable body would add another listener on every recomposition, so each arrival would be logged several times. The controller calls a newly added listener immediately if it already has a current destination. Because the effect runs after composition, when `NavHost` has set its graph, the first screen is logged too.

Each arrival message carries the current destination's route and the route of `previousBackStackEntry`. The second value matters because the back stack decides where back goes, and the current route alone does not reveal that. When there is no previous entry, the message says that back leads outside the graph. I use the debug level here, since an arrival is ordinary activity and not a fault.

Privacy shapes what I print. `destination.route` is the declared pattern, not the filled-in path, so a visit to a profile appears as "profile/{userid}" and never as "profile/abc". The listener also receives the arguments bundle, but I ignore that parameter on purpose. The cost is that an arrival at a lesson does not say which lesson it was, and I accept that for a message written on every move. The failure message does contain the full requested route, because a rejected route cannot be diagnosed without its actual text.

For failed requests I use a small private extension on `NavHostController` that takes the route and a short description of the origin. It catches `IllegalArgumentException`, logs it at error level with the stack trace, and throws the same exception again. Swallowing it would turn a visible failure into a tap that does nothing, which changes behaviour and hides the defect. I catch only this type because it is the one `navigate` throws when no destination matches. The wording says that navigation failed, not that the destination is missing, so it stays correct if the same type arises for another reason.

Take a `lessonNumber` of "3" and a `lessonId` of 12. Today the route is built with "3", navigation proceeds, and this code logs nothing. With the change the route is identical and the helper stays quiet, while the listener writes one debug line with the lesson detail pattern and the route beneath it. Now take "3a" with the same id. The lesson number has to be an integer, so no destination matches and `navigate` throws. That exception still reaches the caller afterwards, but an error entry comes first, containing the route with "3a" in it and the origin "lesson list, lesson id 12".

I leave the progress callback on a plain `navigate`, because its route comes whole from `NavigationItem` with no value inserted, so there is no input worth reporting. Its arrival is still covered by the listener.

A test should pin down that an unmatched route from the audio callback still throws `IllegalArgumentException` and produces one error entry naming that screen. It should also check that opening a profile logs the pattern without the id, and that no listener remains on the controller once the composable leaves composition. These checks need an Android runtime or a stand-in for `Log`, since the platform class does no real work in plain JVM tests.

@@ -8,12 +8,15 @@
  */
 package asd.esa.presentation.navigation.navhost
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,6 +37,23 @@
 import asd.esa.presentation.ui.song.SongScreen
 import asd.esa.presentation.ui.splash.SplashScreen
 
+/** Log tag for everything this navigation graph reports. */
+private const val NAV_LOG_TAG = "AppNavHost"
+
+/**
+ * Navigates to [route]. If the controller rejects it, the route and the [origin] that asked for it
+ * are logged. The exception is then rethrown, so a bad route still fails as it does with a plain
+ * navigate call.
+ */
+private fun NavHostController.navigateLoggingFailure(route: String, origin: String) {
+    try {
+        navigate(route)
+    } catch (e: IllegalArgumentException) {
+        Log.e(NAV_LOG_TAG, "Navigation to \"$route\" failed, requested by $origin", e)
+        throw e
+    }
+}
+
 /**
  * Each destination's callbacks use the given navController for both forward and back moves, so
  * this controller must be the one driving this NavHost. A screen that receives the controller can
@@ -50,6 +70,26 @@
     // La ruta de inicio es siempre la selección de idioma
     val startDestination = NavigationItem.LanguageSelection.route
 
+    // Logs every destination the user arrives at, by forward and back moves alike. This also
+    // covers screens that receive the controller and push routes of their own.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            // The route of a destination is its pattern, such as "profile/{userid}", so no
+            // argument values reach the log here.
+            val previousRoute = controller.previousBackStackEntry?.destination?.route
+            Log.d(
+                NAV_LOG_TAG,
+                "Now at ${destination.route}, back leads to ${previousRoute ?: "outside the graph"}"
+            )
+        }
+        // If there is already a current destination, the listener is called with it at once, so
+        // the first screen is logged too.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     // Language selection is always the first screen, even when the activity is recreated. No
     // earlier choice changes the start destination.
     NavHost(
@@ -95,10 +135,13 @@
             // values are inserted without encoding.
             LessonListHomeScreen(
                 onOpenLesson = { lessonNumber, lessonId ->
-                    navController.navigate(
-                        NavigationItem.LessonDetail.route
+                    // A lesson number that is not an integer matches no destination. The lesson id
+                    // is not part of the route, so it is passed along for the failure message.
+                    navController.navigateLoggingFailure(
+                        route = NavigationItem.LessonDetail.route
                             .replace("{lesson_number}", lessonNumber)
-                            .replace("{hide_progress}", "false")
+                            .replace("{hide_progress}", "false"),
+                        origin = "lesson list, lesson id $lessonId"
                     )
                 },
                 onNavigateToProgress = {
@@ -164,7 +207,9 @@
             // AudioScreen passes route strings straight to navigate. Each one must match a
             // destination in this graph, or the navigation call fails.
             AudioScreen(
-                onNavigate = { route -> navController.navigate(route) },
+                onNavigate = { route ->
+                    navController.navigateLoggingFailure(route, origin = "audio screen")
+                },
                 onBack = { navController.popBackStack() }
             )
         }
